The bank-signing QR code is always generated at 300 by 300 pixels, whatever the screen. On high-density phones it is either stretched and soft or physically tiny, and so harder to scan. The code should be generated at a size that suits the space it is shown in and the screen density, and never smaller than it is today.

When the QR response arrives, the callback encodes its url with a fixed width and height of 300 and hands the bitmap to binding.qrcode. Those numbers are raw pixels, so they ignore both the density of the screen and the size of the view. A view with a larger fixed size probably scales the bitmap up and softens the module edges. A view that sizes itself to its content shows 300 real pixels, which is only 100dp at density 3. Somebody has to point another phone at this picture, so sharpness and physical size are what make the screen useful.

I want the side of the square to come from the view itself. By the time a network response is delivered the view has normally been laid out, so its width and height minus padding describe the area the picture fills. I take the smaller of the two because the code is square. Simply multiplying by density would be shorter, but it would still leave a mismatch whenever the view has its own dimensions, and raising 300 to some larger constant only moves the problem to a different screen.

The view may have no usable size, either because layout has not happened yet or because an empty image view has collapsed in one direction. Subtracting padding can even make the result negative. Whenever the side is zero or less I fall back to 150dp converted with the display density. I choose 150dp because it equals the present 300 pixels at density 2, so that common case keeps its size. I also keep 300 as a lower bound, since a small placeholder or a low-density screen should not end up with a coarser code than it gets now.

With a laid-out view of 600 by 600 pixels and no padding, the present lines encode 300 by 300 and the bitmap has to be doubled to fill it; the new lines encode 600 by 600. With a view of width 900 and height 0 at density 3, the present lines again give 300, while the new ones see a smaller side of 0, use the fallback and give 450. At density 1 the same fallback works out to 150 and the lower bound brings it back to 300, exactly as today.

The handling of a null response, a null bitmap and a WriterException stays as it is; only the two size arguments differ. The comment that promises a 300 by 300 bitmap has to be reworded along with them. A large view means a larger bitmap, which I accept because it is bounded by the view's own area once that exceeds the minimum. A test should pin down the side chosen for a large square view, a view with unequal sides and padding, an unmeasured view at densities 1 and 3, and a view smaller than 300 pixels. It is still worth checking on a real device that the layout shows the larger bitmap without pushing other content away.

@@ -39,6 +39,25 @@
     public void initContentView(Bundle savedInstanceState) {
         binding = (ActivityBindingScanBinding) getContentViewBinding();
         setTitle("银行身份验证");
+    }
+
+    // Returns the side of the square QR bitmap in pixels. It follows the area the image view
+    // really has, so that the code is not stretched on high-density screens.
+    private int getQrCodeSide() {
+        int minSide = 300;
+        int contentWidth = binding.qrcode.getWidth()
+                - binding.qrcode.getPaddingLeft()
+                - binding.qrcode.getPaddingRight();
+        int contentHeight = binding.qrcode.getHeight()
+                - binding.qrcode.getPaddingTop()
+                - binding.qrcode.getPaddingBottom();
+        int side = Math.min(contentWidth, contentHeight);
+        if(side <= 0) {
+            // The view is not laid out yet or has collapsed without an image, so use 150dp.
+            float density = getResources().getDisplayMetrics().density;
+            side = Math.round(150 * density);
+        }
+        return Math.max(side, minSide);
     }
 
     @Override
@@ -106,9 +125,11 @@
                     public void onNext(QrCodeRes qrCodeRes) {
                         if(qrCodeRes != null) {
                             try {
-                                // The response URL is encoded into a 300 by 300 bitmap. A null
-                                // response or bitmap leaves the image view unchanged.
-                                Bitmap bitmap = QRCodeEncoder.encode(qrCodeRes.url, 300, 300);
+                                // The response URL is encoded into a square bitmap sized for the
+                                // image view, at least 300 by 300. A null response or bitmap
+                                // leaves the image view unchanged.
+                                int side = getQrCodeSide();
+                                Bitmap bitmap = QRCodeEncoder.encode(qrCodeRes.url, side, side);
                                 if(bitmap != null)
                                     binding.qrcode.setImageBitmap(bitmap);
                             } catch (WriterException e) {
